An instance built with the 57-argument constructor and a `numCtrlLif_CSS` of 0 looks the same as one whose constructor never received that value, because both read 0. Code using these parameters cannot separate a configured zero from a missing setting. Callers should be able to ask whether this widest group of parameters was actually supplied. Every existing getter must keep returning what it returns today.

`getNumCtrlLif_CSS` returns a plain int, and its own comment admits the problem: it gives 0 on every instance not built by the 57-argument constructor, and 0 is also a perfectly legal argument to that constructor. The information is lost at construction time. The constructor stores its last values and finishes without leaving any trace that it ran, so nothing in the object can answer the question later.

Two examples show it. Suppose one instance comes from a narrower constructor and another comes from the 57-argument one with `numCtrlLif_CSS` equal to 0. Today both return 0 and a caller has nothing else to go on. With the new boolean, the first answers false from `isParametrosAdicionaisInformados` and the second answers true, while `getNumCtrlLif_CSS` still returns 0 for both. If the argument is 3, the getter returns 3 as it does now and the new query returns true.

I considered inferring the answer from one of the String values, for instance treating a non-null `diretorioArquivos` as proof that the wide constructor ran. That is unreliable, because the constructor copies the argument straight into the field and a null goes in unchecked. Making the unset int read as -1, or turning the getter into one that returns `Integer`, would change what existing callers receive or the type they compile against. A separate flag, defaulting to false and set to true as the last statement of the widest constructor, records exactly the fact that is missing and disturbs no existing result. One flag is enough, because the arguments that only this constructor takes all arrive together.

The flag says that the arguments were supplied, not that they are useful: a null String passed to the constructor still counts as supplied. I keep the field protected like its neighbours, for a practical reason. A subclass may start from the constructor that leaves every field at its default and assign the protected fields itself, and in that case it also has to set the flag, so the field comment says so. `TOPropriedade` extends this class and implements `ITOPropriedade`, so it inherits the query without any alteration. Code that holds only the interface type probably cannot call it until the interface declares it too, and that can follow separately if it is needed. The comment on `getNumCtrlLif_CSS` has to stop claiming that the two zeros cannot be told apart, and should point to the query instead.

A test needs a small concrete subclass. It should pin down that the 57-argument constructor with 0 for `numCtrlLif_CSS` gives 0 and true, that a narrower constructor gives 0 and false, and that passing null for the Strings of the widest constructor still gives true. That last case guards against anyone later replacing the flag with a null check.

@@ -130,6 +130,13 @@
 	protected String enviarEmailVisita;
 	protected String diretorioArquivos;	
 	
+	/**
+	 * True once the 57-argument constructor has stored its own arguments. It separates an int that
+	 * was passed as 0 from one that was never supplied. A subclass that assigns those fields
+	 * directly must set this one as well.
+	 */
+	protected boolean parametrosAdicionaisInformados;
+
 	/**
 	 * Leaves every field at its default. A subclass using it must assign the protected fields
 	 * itself, or every getter returns null or 0.
@@ -902,6 +909,8 @@
 			this.permiteClienteBloqueado = permiteClienteBloqueado;
 			this.enviarEmailVisita = enviarEmailVisita;
 			this.diretorioArquivos = diretorioArquivos;
+			// Records that the values above came from the caller, even where they are 0 or null.
+			this.parametrosAdicionaisInformados = true;
 		}
 
 	/**
@@ -941,12 +950,23 @@
 	}
 
 	/**
-	 * Returns 0 on every instance not built by the 57-argument constructor, so 0 here cannot be
-	 * told apart from an explicit 0 argument.
+	 * Returns 0 on every instance not built by the 57-argument constructor, and also when 0 was
+	 * passed to it. isParametrosAdicionaisInformados() tells the two cases apart.
 	 */
 	public int getNumCtrlLif_CSS()
 	{
 		return numCtrlLif_CSS;
+	}
+
+	/**
+	 * Tells whether the parameters taken only by the 57-argument constructor were supplied. When
+	 * it returns false, a 0 from getNumCtrlLif_CSS() or getTamanhoComplementoEndereco() is just
+	 * the Java default. When it returns true, that 0 is the value that was passed. It says nothing
+	 * about the contents: a null String argument still counts as supplied.
+	 */
+	public boolean isParametrosAdicionaisInformados()
+	{
+		return parametrosAdicionaisInformados;
 	}
 
 	/**
